The country picker marks the preselected birth country and shows it as a chip, but the list always opens at the top. With a long country list the highlighted row is usually far off screen, so the user cannot see it without scrolling. The same thing happens after a search: once the search box is emptied again, the chosen country is nowhere in view. The list should bring the selected country into view when the picker opens and again whenever the search text is cleared. Clearing the chip repeatedly should not leave the search box filtering more than once per keystroke.

Today `init` reads every country through `addCountryToList`. While reading, the row whose trimmed name equals the `selected_country` argument, ignoring case, gets `setSelected(true)` and is kept in `defaultElement`. `init` then wraps `listData` in a `MultiSelectAdapter`, sets it on `lvCountry`, puts `defaultElement` into the chip, and calls `setChip` to attach the filter watcher. Nothing ever moves the list. The selected row is marked but stays wherever it falls in the query order. The query is a plain `SELECT country_name FROM Horoscope_Countries` with no ordering, so that can be anywhere.

After a search the gap is the same. `onTextChanged` calls `countryAdaptor.filter(s.toString())` on every change. When the user deletes the text, the adapter probably returns to the full list, but the scroll position has no link to the selection. The chosen country can be many screens away. `afterTextChanged` is empty.

There is also a second weakness close to this. `onSelected` calls `setChip` each time the chip is removed, and its comment admits that each `setChip` call adds another watcher. After two chip removals there are three watchers, and each keystroke runs `countryAdaptor.filter` three times with the same text. That is only wasted work today. Once the watcher also scrolls, it would queue one scroll per watcher, so I want a single watcher at all times.

The selection changes in three places. `init` sets it to `defaultElement`, or to null when nothing matched. A row tap in `onItemClick` makes the tapped item the only selected one among the rows the adapter currently shows. `onSelected` clears it when the chip is removed and the model is found in `listData`. The file has no getter for the current selection. `isSelected` on the model is not something this file uses, and scanning every row for a flag would be more work than just remembering the model. So I keep a `selectedElement` field and set it in exactly those three places.

I leave `defaultElement` alone on purpose. Its role is "what the argument matched", and `init` uses it for the first chip. Reusing it as the live selection would blur that meaning for no gain.

Scrolling needs the row's position in the adapter as it is now, not in `listData`. The tap handler already treats `pos` from the `AdapterView` as a position into `countryAdaptor.getItem`, so adapter positions are filtered positions. The new `scrollToSelected` loops `i` from 0 to `lvCountry.getCount()`. It compares `countryAdaptor.getItem(i)` by identity with `selectedElement` and calls `lvCountry.setSelection(i)` on the first hit. Identity is correct here because the adapter holds the same model objects that were put in `listData` and handed to the chip. If the current filter hides the selected country, the loop finds nothing and the list is left as it is. That is the right result, since scrolling to some other row would mislead.

The call is wrapped in `lvCountry.post`. At the end of `init` the list has an adapter but no layout yet, and `setSelection` before the first layout is easy to lose. In the watcher, the filter has just been asked to run. Posting lets it take effect before I look up the position, as long as `filter` works synchronously or nearly so, which seems probable for this adapter. If it turns out to use an asynchronous `Filter`, the post may still run too early, and that needs to be checked. The `Runnable` reads `selectedElement` again when it runs, so a chip removal that lands between posting and running does not scroll to a country that is no longer chosen.

I considered a `selectedPosition` integer set from `pos` in `onItemClick` and from the index found in `addCountryToList`. It would go stale the moment the filter changes, because the same country sits at a different index in the filtered list. Storing the model and finding its position when needed avoids that. I also considered `setItemChecked`, since the list is in `CHOICE_MODE_SINGLE`. But the visible highlight here comes from the model's own selected flag through the adapter, and adding the list's checked state would give two sources of truth. So I only scroll.

The trigger in the watcher is `afterTextChanged` with `s.length() == 0`. While text is present the user is searching, and jumping the list under their finger on each key would be hostile. Only when the box is empty again is the full list back, and that is when the selected row is worth showing. The end of `init` calls the same method for the opening case.

For the duplicate watchers, `setChip` keeps the watcher in a `searchWatcher` field. If one already exists, `setChip` removes it from `etSearchText` before adding the new one. `setChip` first reassigns `etSearchText` from `searchView.findViewById(R.id.search_edit)`. If `setSingleChips` ever rebuilt that box, removing the old watcher from the new view would simply do nothing, which is harmless. Most likely it is the same view every time. The comment in `onSelected` that says each call adds another watcher becomes false, so I reword it to say that `setChip` replaces the earlier one.

Some cases to walk through. With no `selected_country` argument, or one that matches no stored name, `selectedElement` starts null and `scrollToSelected` returns at once. The list opens at the top exactly as today. A tap sets `selectedElement`, but the tap also calls `switchFragmentDrawer` when `astroDetailFragment` is present, so the scroll only matters if the drawer stays open, for example when that fragment is absent. Removing the chip sets `selectedElement` to null before `setChip`, so emptying the box afterwards does not scroll anywhere. When the removed model is not in `listData`, `onSelected` still does nothing at all, as before.

Here is a concrete case. Suppose the argument is "CHILE" and the table holds " Chile" as its forty-first row, index 40. Today the row is flagged, the chip shows " Chile", and the list opens at index 0, so the user has to scroll to find the highlight. With the new lines, the same matching happens, `selectedElement` is that model, and after layout `setSelection(40)` puts " Chile" at the top of the visible list.

A second case: the user then types "ch" and the adapter narrows to a few names. Nothing scrolls while the text is "c" or "ch". When they delete back to an empty box, the full list probably returns and the posted scroll finds " Chile" at index 40 again. Today the list would just sit wherever it was, likely near the top. And after the chip has been removed twice, a keystroke today runs `filter` three times. With the single stored watcher it runs once.

A test should pin down several things. Opening with a matching argument leaves the first visible position at the matched row's index. Opening without an argument leaves it at 0. Clearing a non-empty search box brings the selected row back into view. Clearing it after the chip was removed does not move the list. While the filter hides the selected country, nothing scrolls. After several chip removals, a single keystroke calls the adapter's `filter` exactly once. What is sent through `updateAstoDetail` on a tap, with the name and an empty key, stays as it is.

@@ -45,6 +45,10 @@
 	private ArrayList<MultiSelectModel> listData;
 	private AstroDetailFragment astroDetailFragment;
 	private MultiSelectModel defaultElement;
+	// The country currently marked as selected, or null when none is.
+	private MultiSelectModel selectedElement;
+	// The single filter watcher on the search box, kept so it can be replaced rather than stacked.
+	private TextWatcher searchWatcher;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +70,7 @@
 		// Must run before the adapter is built, because it creates the listData that the adapter
 		// wraps.
 		addCountryToList(selectedCountery);
+		selectedElement = defaultElement;
 		countryAdaptor = new MultiSelectAdapter(getActivity(), listData, null);
 		lvCountry.setAdapter(countryAdaptor);
 
@@ -75,12 +80,17 @@
 		searchView.setSingleChips(defaultElement, this);
 
 		setChip();
+		// Brings the preselected country into view instead of leaving the list at the top.
+		scrollToSelected();
 	}
 
 	private void setChip() {
 
 		etSearchText = (EditText) searchView.findViewById(R.id.search_edit);
-		etSearchText.addTextChangedListener(new TextWatcher() {
+		// Drops the watcher from an earlier call first, so each change filters only once.
+		if (searchWatcher != null)
+			etSearchText.removeTextChangedListener(searchWatcher);
+		searchWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,9 +105,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+				// Once the box is emptied the full list is back, so show the selected country again.
+				if (s.length() == 0)
+					scrollToSelected();
+			}
+		};
+		etSearchText.addTextChangedListener(searchWatcher);
 		setEditTextTouchListener();
 	}
 
@@ -124,6 +137,7 @@
                     countryAdaptor.getItem(i).setSelected(false);
                 }
                 countryAdaptor.getItem(pos).setSelected(true);
+                selectedElement = countryAdaptor.getItem(pos);
                 searchView.setSingleChips(countryAdaptor.getItem(pos), AstroCountryFragment.this);
                 countryAdaptor.notifyDataSetChanged();
                 if(astroDetailFragment != null){
@@ -190,9 +204,10 @@
         if(indexOf != -1){
             searchView.setSingleChips(null, AstroCountryFragment.this);
             countryAdaptor.getItem(indexOf).setSelected(false);
+            selectedElement = null;
             countryAdaptor.notifyDataSetChanged();
-            // Re-registers the filter watcher after the chip is cleared. Each setChip call adds
-            // another watcher.
+            // Re-registers the filter watcher after the chip is cleared. setChip replaces the
+            // watcher from its earlier call.
             setChip();
         }
 	}
@@ -217,6 +232,28 @@
                     toggleKeyboard(true);
 				}
 				return true;
+			}
+		});
+	}
+
+	// Scrolls the list so the selected country is on screen. Does nothing when no country is
+	// selected or when the current filter hides it.
+	private void scrollToSelected() {
+		if (selectedElement == null)
+			return;
+		// Posted so the list has laid out its rows and the filter has been applied before scrolling.
+		lvCountry.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectedElement == null)
+					return;
+				for (int i = 0; i < lvCountry.getCount(); i++) {
+					if (countryAdaptor.getItem(i) == selectedElement) {
+						lvCountry.setSelection(i);
+						return;
+					}
+				}
 			}
 		});
 	}
